When the end-of-preview screen is already open and another launch arrives, it always throws away its fragment and builds a fresh one, even when the request is for the very document it is already showing. Any state the user had on that screen is lost and it flickers for nothing. A new fragment should only be built when the request is for a different document, format or preview status. The screen should also keep track of which document it is showing across recreation, so this decision stays correct even if the process is restarted.

Today every arrival through onNewIntent runs the same path. It calls setIntent with the incoming intent, re-reads is_vertical_scrolling, and calls showNonEpubFragment. That method always creates a new EndOfPreviewNonEpubFragment, hands it the whole extras bundle, replaces whatever sits in R.id.frame, and overrides the pending transition. Because launch adds FLAG_ACTIVITY_REORDER_TO_FRONT, a second launch while this screen is in the back stack does not stack a new activity. It reorders the existing one and delivers the intent to onNewIntent, which then unconditionally rebuilds the fragment.

Nothing compares the incoming request with what is on screen. Take a first launch with end_of_preview_doc_id 42, format "pdf" and preview_status "preview". If the same reader reaches the end of preview again and launch is called with 42, "pdf" and "preview", the existing fragment is discarded and a fresh one is committed. Any scroll position, selection or in-flight state the fragment held is gone, and the user sees the same content rebuilt. For a launch with document 57 instead, rebuilding is exactly right, because the old fragment's arguments describe document 42.

So onNewIntent needs to know which document the current fragment was built for. I want the activity to remember the triple that decides what the fragment shows: the document ID, the format and the preview status. These are the extras the fragment is handed and that launch writes. I leave source out of the comparison. It describes where the launch came from rather than what is shown, and rebuilding the whole screen only because the entry point changed is the behaviour I am trying to remove. The trade-off is that a kept fragment still holds the source of the earlier launch in its arguments. getIntent() does return the new one after setIntent, though. I will state that in the comment instead of hiding it.

Remembering the triple belongs where the fragment is actually built, inside showNonEpubFragment, right after the commit. That way every path that builds a fragment records it, whether it is the fresh start in onCreate or a rebuild in onNewIntent, and no caller can forget. The comparison reads the same extras with the same defaults. A missing document ID reads as -1 on both sides, and missing strings compare as null through Objects.equals. So an intent without the ID matches another intent without the ID, and does not match one that carries an ID.

An alternative the code suggests is to look at the fragment's own arguments through findFragmentByTag and compare those. That ties the activity to the fragment's argument bundle as an implementation detail, and it fails when the fragment is mid-transaction. I will still use findFragmentByTag, but only as a presence check. If for some reason no fragment with the tag is attached, onNewIntent rebuilds even for a matching document, so the frame never stays empty. The tag "EndOfPreviewActivity" is currently a literal inside the replace call. I lift it into a constant so the replace and the lookup cannot drift apart.

Recreation is the subtle part. On a configuration change, onCreate skips showNonEpubFragment because savedInstanceState is non-null, and the fragment manager restores the old fragment. The remembered triple would then be empty and the next onNewIntent would always rebuild. The triple could be reseeded from getIntent(), but after an onNewIntent for document 57 followed by process death, the intent handed back to the recreated activity is probably the original one for 42. The restored fragment, however, is the one built for 57. The same applies to verticalScrolling, which onCreate reads from the intent before the savedInstanceState check. So I save the triple and the scrolling flag in onSaveInstanceState and restore them in onCreate's recreation branch. A state bundle without those keys falls back to the current intent, which is what the code effectively assumes today.

The key strings are used in launch, in onCreate, in onNewIntent and now in the comparison and the saved state. I move them into private constants with the exact same values, "format", "is_vertical_scrolling", "end_of_preview_doc_id", "source" and "preview_status". The fragment keeps reading the literal keys it reads today. Request code 11 becomes a constant with the same value, so the caller's result handling is untouched. The saved-state keys use their own names so they cannot collide with extras.

The opening and closing transitions are each written out as an if/else on verticalScrolling, one in finish and one at the end of showNonEpubFragment. onNewIntent now needs the opening transition without building a fragment, because the activity still comes to the front. So I pull both into private helpers. finish keeps calling super.finish() first and then the close helper. showNonEpubFragment still ends with the open helper, so its observable behaviour as a public method is unchanged: it replaces the fragment and overrides the transition. The animation pairs stay exactly as they are: fly_in_from_bottom with fly_out_to_top and fly_in_from_right with fly_out_to_left for opening, and fly_in_from_top with fly_out_to_bottom and fly_in_from_left with fly_out_to_right for closing.

For the matching case, onNewIntent still calls setIntent before deciding. Later getIntent() calls, including the extras bundle a future rebuild would use, then reflect the latest launch. It still re-reads verticalScrolling, so a later finish animates in the direction of the latest request. It skips only the fragment rebuild. If a different document arrives, the path is the same as today.

The ActionViewModel is built once in onCreate from the first intent's extras and kept in the view model store under the default by-class key. I leave that alone. Changing the key would probably break any by-class lookup elsewhere, and whether the view model depends on the document at all still has to be checked. The field is read at dispatch time by the lambda and by the dispatching callback, so nothing about event routing changes.

There are a few edge cases. A second launch with the same ID but a different preview_status, for example "preview" followed by "expired", rebuilds, because the fragment was built around the old status. A second launch with the same triple but a different is_vertical_scrolling keeps the fragment but updates the flag, so only the animations follow the new direction. launch still leaves out a null source or preview status. The comparison treats an absent preview_status as null, so two launches that both omit it match.

A Robolectric test should pin three things down. The first is that delivering a new intent with the same document ID, format and preview status leaves the very same fragment instance under the tag. The second is that a new intent with a different document ID produces a new instance whose arguments carry the new ID. The third is that after recreating the activity with a saved state from the second document, a new intent for that second document keeps the restored fragment rather than rebuilding it. The existing test that sets up the activity from an intent should keep passing, because the fresh-start path still shows the fragment immediately.

I also need to correct the comments that the new behaviour makes false. The header says onNewIntent shows the fragment. The field comment says verticalScrolling is re-read only from the intent. The launch comment says the reused instance simply receives the extras. The replace comment talks about any repeat call from onNewIntent. Each one now needs to say when the fragment is rebuilt and when it is kept.

@@ -2,8 +2,10 @@
  * Shows an end-of-preview screen for a document by placing EndOfPreviewNonEpubFragment in a single
  * frame and handing it the launching intent's extras. launch() builds that intent and starts the
  * activity for a result with request code 11. onCreate and onNewIntent each read the
- * vertical-scrolling flag before showing the fragment, so that the open and close animations
- * follow the reading direction. onCreate also builds an ActionViewModel from the same extras and
+ * vertical-scrolling flag, so that the open and close animations follow the reading direction.
+ * onNewIntent rebuilds the fragment only when the document, format or preview status differs from
+ * the one already shown; that shown document and the flag are kept across recreation through the
+ * saved instance state. onCreate also builds an ActionViewModel from the same extras and
  * registers an activity-result launcher with resultHandler. The Up button finishes with
  * RESULT_CANCELED.
  */
@@ -40,35 +42,62 @@
 import unnamed.ResultContract;
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.Objects;
+
 public class EndOfPreviewActivity extends SolvirelActionBarActivity implements NavigationGraphHolder {
 
+    private static final String EXTRA_FORMAT = "format";
+    private static final String EXTRA_VERTICAL_SCROLLING = "is_vertical_scrolling";
+    private static final String EXTRA_DOC_ID = "end_of_preview_doc_id";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_PREVIEW_STATUS = "preview_status";
+    private static final int REQUEST_CODE = 11;
+    private static final int NO_DOCUMENT = -1;
+
+    private static final String FRAGMENT_TAG = "EndOfPreviewActivity";
+
+    private static final String STATE_DOC_ID = "eop_shown_doc_id";
+    private static final String STATE_FORMAT = "eop_shown_format";
+    private static final String STATE_PREVIEW_STATUS = "eop_shown_preview_status";
+    private static final String STATE_VERTICAL_SCROLLING = "eop_vertical_scrolling";
+
     /**
      * True selects the vertical fly animations (top and bottom) and false the horizontal ones
-     * (left and right); it is re-read from the intent in onCreate and onNewIntent.
+     * (left and right); it is re-read from the intent in onCreate and onNewIntent, and restored
+     * from the saved instance state when the activity is recreated.
      */
     public boolean verticalScrolling = false;
 
+    /**
+     * The document, format and preview status the current fragment was built for. onNewIntent
+     * compares an incoming launch against these to decide whether the fragment has to be rebuilt.
+     */
+    private int shownDocumentId = NO_DOCUMENT;
+    private String shownFormat;
+    private String shownPreviewStatus;
+
 
     /**
      * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one, and that
-     * instance then receives these extras through onNewIntent. A null source or previewStatus is
-     * left out of the intent rather than stored as null, and the result returns to the caller
-     * under request code 11.
+     * instance then receives these extras through onNewIntent. It keeps its current fragment when
+     * the document ID, format and preview status match the ones it is showing, and builds a new
+     * one otherwise. A null source or previewStatus is left out of the intent rather than stored
+     * as null, and the result returns to the caller under request code 11.
      */
     public static void launch(FragmentActivity context, int documentID, String format, boolean isDocVerticalReading, String source, String previewStatus) {
         Intent eopIntent = new Intent(context, EndOfPreviewActivity.class);
         eopIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        eopIntent.putExtra("format", format);
-        eopIntent.putExtra("is_vertical_scrolling", isDocVerticalReading);
-        eopIntent.putExtra("end_of_preview_doc_id", documentID);
+        eopIntent.putExtra(EXTRA_FORMAT, format);
+        eopIntent.putExtra(EXTRA_VERTICAL_SCROLLING, isDocVerticalReading);
+        eopIntent.putExtra(EXTRA_DOC_ID, documentID);
         if (source != null) {
-            eopIntent.putExtra("source", source);
+            eopIntent.putExtra(EXTRA_SOURCE, source);
         }
         if (previewStatus != null) {
-            eopIntent.putExtra("preview_status", previewStatus);
-        }
-
-        context.startActivityForResult(eopIntent, 11);
+            eopIntent.putExtra(EXTRA_PREVIEW_STATUS, previewStatus);
+        }
+
+        context.startActivityForResult(eopIntent, REQUEST_CODE);
     }
 
     @Override
@@ -81,11 +110,7 @@
         // is the reverse of the opening one in showNonEpubFragment.
         super.finish();
         // append transition for closing activity
-        if (verticalScrolling) {
-            overridePendingTransition(R.anim.fly_in_from_top, R.anim.fly_out_to_bottom);
-        } else {
-            overridePendingTransition(R.anim.fly_in_from_left, R.anim.fly_out_to_right);
-        }
+        applyCloseTransition();
     }
 
     public void showNonEpubFragment() {
@@ -94,15 +119,58 @@
         // wrote, such as format and end_of_preview_doc_id.
         eopNonEpubFragment.setArguments(getIntent().getExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Because this is replace and not add, a repeat call from onNewIntent swaps out the
-        // current fragment instead of layering a second one on top.
-        transaction.replace(R.id.frame, eopNonEpubFragment, "EndOfPreviewActivity");
+        // Because this is replace and not add, a call from onNewIntent for a different document
+        // swaps out the current fragment instead of layering a second one on top.
+        transaction.replace(R.id.frame, eopNonEpubFragment, FRAGMENT_TAG);
         transaction.commit();
-
+        rememberShownDocument(getIntent());
+
+        applyOpenTransition();
+    }
+
+    private void applyOpenTransition() {
         if (verticalScrolling) {
             overridePendingTransition(R.anim.fly_in_from_bottom, R.anim.fly_out_to_top);
         } else {
             overridePendingTransition(R.anim.fly_in_from_right, R.anim.fly_out_to_left);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (verticalScrolling) {
+            overridePendingTransition(R.anim.fly_in_from_top, R.anim.fly_out_to_bottom);
+        } else {
+            overridePendingTransition(R.anim.fly_in_from_left, R.anim.fly_out_to_right);
+        }
+    }
+
+    private void rememberShownDocument(Intent intent) {
+        shownDocumentId = intent.getIntExtra(EXTRA_DOC_ID, NO_DOCUMENT);
+        shownFormat = intent.getStringExtra(EXTRA_FORMAT);
+        shownPreviewStatus = intent.getStringExtra(EXTRA_PREVIEW_STATUS);
+    }
+
+    /**
+     * True when the fragment is attached and was built for the same document ID, format and
+     * preview status as the given intent carries. The source is not compared, since it describes
+     * where the launch came from rather than what the fragment shows.
+     */
+    private boolean isShowingDocumentOf(Intent intent) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null
+                && shownDocumentId == intent.getIntExtra(EXTRA_DOC_ID, NO_DOCUMENT)
+                && Objects.equals(shownFormat, intent.getStringExtra(EXTRA_FORMAT))
+                && Objects.equals(shownPreviewStatus, intent.getStringExtra(EXTRA_PREVIEW_STATUS));
+    }
+
+    private void restoreShownDocument(Bundle savedInstanceState) {
+        // A state saved without these keys falls back to the current intent.
+        if (savedInstanceState.containsKey(STATE_DOC_ID)) {
+            shownDocumentId = savedInstanceState.getInt(STATE_DOC_ID, NO_DOCUMENT);
+            shownFormat = savedInstanceState.getString(STATE_FORMAT);
+            shownPreviewStatus = savedInstanceState.getString(STATE_PREVIEW_STATUS);
+            verticalScrolling = savedInstanceState.getBoolean(STATE_VERTICAL_SCROLLING, verticalScrolling);
+        } else {
+            rememberShownDocument(getIntent());
         }
     }
 
@@ -125,12 +193,16 @@
         setContentView(R.layout.framelayout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        verticalScrolling = getIntent().getBooleanExtra("is_vertical_scrolling", false);
+        verticalScrolling = getIntent().getBooleanExtra(EXTRA_VERTICAL_SCROLLING, false);
 
         // On recreation the fragment manager restores the existing fragment, and showing it again
-        // here would replace that restored fragment with a fresh one.
+        // here would replace that restored fragment with a fresh one. The document it was built
+        // for and the scrolling direction come back from the saved state instead, since the
+        // restored fragment may belong to a later launch than the intent returned here.
         if (savedInstanceState == null) {
             showNonEpubFragment();
+        } else {
+            restoreShownDocument(savedInstanceState);
         }
         ProviderRegistry registry = this.viewModelFactory;
         Bundle bundle = getIntent().getExtras();
@@ -162,12 +234,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // After setIntent, later getIntent() calls, including the extras given to the new
+        // After setIntent, later getIntent() calls, including the extras given to a rebuilt
         // fragment, see this launch and not the first one.
         setIntent(intent);
 
-        verticalScrolling = getIntent().getBooleanExtra("is_vertical_scrolling", false);
-        showNonEpubFragment();
+        verticalScrolling = getIntent().getBooleanExtra(EXTRA_VERTICAL_SCROLLING, false);
+        if (isShowingDocumentOf(intent)) {
+            // The same document is asked for again: keep the current fragment and its state, whose
+            // arguments still hold the earlier launch's source, and only play the opening
+            // animation as the activity comes to the front.
+            applyOpenTransition();
+        } else {
+            showNonEpubFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOC_ID, shownDocumentId);
+        outState.putString(STATE_FORMAT, shownFormat);
+        outState.putString(STATE_PREVIEW_STATUS, shownPreviewStatus);
+        outState.putBoolean(STATE_VERTICAL_SCROLLING, verticalScrolling);
     }
 
     @Override
